The member screen restarts its list from the first page in three separate places: pull-to-refresh, after a successful member delete, and on every resume. Each copies the same page reset and fetch. Fold them into one reload step so a future path cannot forget the reset.

Today `getData` decides from `mPage` alone whether the response replaces the adapter contents or is appended to them. When `mPage` is 1 it calls `replaceData`; otherwise it calls `addData`. On success it advances `mPage` while it is below the total page count. Any path that wants a fresh list must therefore set `mPage` to 1 right before calling `getData`. The refresh listener, the delete callback and `onResume` each spell out that pair of statements by hand. Only `onLoadMore` calls `getData` directly, and that is correct because it must append. The pairing is the real invariant here. A copy that drops the reset would quietly append a full first page to rows already shown.

I want one private method that resets `mPage` to 1 and then calls `getData`. The three restarting paths will call it, and `onLoadMore` keeps calling `getData` directly. I considered making `getData` take a flag saying whether to restart. But `getData` is an override of the base activity's method and other code may call it, so changing its signature is off the table. A separate helper keeps `getData` untouched and makes the intent readable at each call site. The anonymous listener and callback classes can call a private method of the activity without any change.

Behaviour stays the same on every path. Take a list that has loaded its first page of several, so `mPage` is 2, and a member is then deleted. Today the delete callback sets `mPage` to 1 and fetches, so the response goes through `replaceData` and the removed row disappears. With the helper the same two steps run in the same order, with the same result. A resume after loading more rows is the same case: today and afterwards it replaces the list rather than appending a second copy of page 1.

The existing comments on the refresh and delete paths still describe what happens, so they stay. The helper gets its own short comment explaining why the reset must precede the fetch. A test should pin down that a delete or resume after a load-more shows only the first page of members and not duplicates.

@@ -112,8 +112,7 @@
             public void onRefresh() {
                 // A pull-down goes back to page 1 so the response replaces the list instead of
                 // being appended to the stale rows.
-                mPage = 1;
-                getData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -133,8 +132,7 @@
                     public void onSuccess(String s) {
                         // After a delete the list is reloaded from page 1, so the removed member
                         // disappears and the total in the title is refreshed.
-                        mPage = 1;
-                        getData();
+                        reloadFromFirstPage();
                     }
 
                     @Override
@@ -201,7 +199,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        mPage=1;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Fetches the member list again from page 1, so the response replaces the adapter contents
+     * instead of being appended to them.
+     */
+    private void reloadFromFirstPage() {
+        mPage = 1;
         getData();
     }
 }
